When a request fails, the caller is never told. If the connection fails or the response cannot be parsed, the worker thread prints a stack trace and ends without posting anything, so the Handler just never hears back. The class already declares an error callback interface, but nothing can set it and nothing calls it. Callers need a way to register that callback and have it fire on those failures, on the Handler's thread like normal results, so a screen can stop a spinner or show a retry. Callers that don't register one should behave exactly as they do now.

Today `start` launches a thread that builds a GET or, if `formBody` is set, a POST. It runs the call synchronously, parses the body with `gson.fromJson` into `typeToken.getType()`, and sends the result as `Message.obj` to the Handler. There are two failure paths. When parsing throws, the inner catch prints the stack trace and returns. When the call throws an `IOException`, the outer catch prints the stack trace and the thread ends. In both cases the Handler receives nothing, and the comment in the inner catch says so.

The class already declares `ErrorCallback` with a single `onError()` method, and a private `errorCallback` field of that type. Nothing assigns the field and nothing reads it. This looks like a feature that was planned and never finished. From the caller's side, a failed request can't be told apart from one that is still running. The helpers that build requests only call `setFormBody` and `start`, so they have no way to learn about a failure today.

My plan is to finish that hook. I'll add a public setter and getter for `errorCallback` so callers can register one before `start`. Both failure paths will call a small private method that reports the failure. The `ErrorCallback` interface keeps its exact shape, with `onError()` taking no arguments. Other code may already implement it, and changing the signature would break that for no strong reason.

The main design choice is which thread runs `onError`. The success path delivers its result through `handler.sendMessage`, so `handleMessage` runs on the Handler's looper thread, normally the UI thread. If `onError` ran directly on the worker thread, any caller that touches a view would crash, and the two outcomes would arrive on different threads. So the report method wraps the call in a `Runnable` and hands it to `handler.post`. Success and failure then land on the same looper. If the Handler has been set to null, I fall back to running the callback directly rather than dropping it. The success path would fail on a null Handler anyway, but the error path at least should not lose the report.

I considered sending a distinguishable `Message` to the Handler instead, for example one with a special `what` value or a null `obj`. The code suggests that route because the Handler is already the delivery channel. But every existing `handleMessage` casts `obj` to `RestApiResponse` and probably reads from it right away. A new kind of message would reach handlers that don't expect it and would likely throw there. A separate callback that nobody is forced to set leaves those handlers untouched.

The report method copies `errorCallback` into a local before building the `Runnable`. The posted task then uses whatever callback was set when the failure happened. If none is set, the method returns at once and posts nothing. That is what keeps current callers unchanged: without a callback, both failure paths still print the stack trace and post nothing, as before. The success path is not touched, so a parsed response still arrives as `Message.obj`, including the case where `gson.fromJson` returns null for an empty body. That case sends a message with a null `obj`. It is not a failure as the code defines one, and I leave it that way.

Take a server that answers the POST with an HTML error page. Today `gson.fromJson` throws on the leading `<`, the stack trace is printed, the thread returns, and the Handler gets nothing. With the new lines the same exception is printed, then the registered callback's `onError` is posted to the Handler and runs on its looper. Now take a refused connection. Today `execute()` throws an `IOException`, the outer catch prints it, and nothing more happens. With the new lines the catch also reports the error, so `onError` runs once on the looper thread. Both paths fire exactly once per request, because the inner catch returns right after reporting and the outer catch only runs when the call itself fails.

There are a few edge cases. `handler.post` returns false if the looper has already quit. The callback is then dropped, just as a `sendMessage` on a dead looper would drop a result, so the two paths stay consistent. Runtime exceptions outside the parse block, such as an invalid URL rejected by `Request.Builder.url`, are still not caught. That is unchanged behaviour and outside this feature's scope. The comment above `start` says every setter belongs before `start`. That now also covers the error callback, so it stays true. The comment in the inner catch, which says the thread ends without any notice, becomes false, so I rewrite it to describe the callback and mention that the `IOException` path reports the same way.

A test should register a callback, point a request at a path whose body is not valid JSON, and assert that `onError` runs and no message reaches the Handler. The request for a missing file is a natural fit. A second case should use an unreachable URL so that the `IOException` path is covered. A third should make a request with no callback set, to pin down that a failure still posts nothing and does not throw. The existing POST case should keep getting its parsed response, with `onError` never invoked.

@@ -38,6 +38,10 @@
 
     private RequestBody formBody = null;
 
+    /**
+     * Optional. Told when the request fails or its body cannot be parsed; left unset, failures
+     * post nothing, as before.
+     */
     private ErrorCallback errorCallback;
 
     public HandlerMessageAbstract (Handler handler, String apiUrl, TypeToken typeToken) {
@@ -77,9 +81,10 @@
                         restApiResponse = gson.fromJson(content, typeToken.getType());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // On a parse failure the thread returns without posting, so the Handler
-                        // never receives a message. An IOException from the call likewise ends
-                        // with no message.
+                        // On a parse failure the thread posts no message to the Handler; the
+                        // error callback, if set, is told instead. An IOException from the call
+                        // is reported the same way.
+                        notifyError();
                         return;
                     }
 
@@ -94,9 +99,37 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyError();
                 }
             }
         }.start();
+
+    }
+
+    /**
+     * Reports a failed request to the error callback, if one is set. The call is posted to the
+     * Handler so onError runs on the same looper thread as handleMessage.
+     */
+    private void notifyError () {
+
+        final ErrorCallback callback = errorCallback;
+
+        if (callback == null) {
+            return;
+        }
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        };
+
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
 
     }
 
@@ -141,4 +174,12 @@
     public void setFormBody(RequestBody formBody) {
         this.formBody = formBody;
     }
+
+    public ErrorCallback getErrorCallback() {
+        return errorCallback;
+    }
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
 }
